Sorting the tree table only honours a single sort key. When the first key leaves several sibling rows equal, for example many rows with the same name in column 0, those rows stay in whatever order they happened to be in. A Swing RowSorter naturally carries a list of sort keys, so a secondary column cannot currently be used to order such ties. The sorting helpers should accept a list of sort keys, apply them in priority order at every level of the tree, and ignore keys marked UNSORTED. Existing single-key sorting must behave exactly as it does now.

Today sortData takes one RowSorter.SortKey. It returns at once for UNSORTED and otherwise builds a ComparatorDefaultTreeTableNodeExd around that key. Each child list is sorted with Collections.sort, and the method then recurses into every child. The comparator reads sortKey.getColumn() and sortKey.getSortOrder() from its single field. It takes the node text for column 0, otherwise getValueAt when the column is below getColumnCount, and returns 0 when neither value is Comparable. Nodes that tie on that one column therefore keep their previous relative order, because the sort is stable. Nothing orders them further.

The RowSorter API works with a List of SortKeys in priority order, so the missing piece is tie-breaking. Take siblings ("x", 2), ("y", 1), ("x", 1), where the first element is the node text and the second is column 1. Sorting on column 0 ascending gives ("x", 2), ("x", 1), ("y", 1). The two "x" rows stay in their original order. With the keys [column 0 ascending, column 1 ascending] the wanted result is ("x", 1), ("x", 2), ("y", 1).

Inside the comparator I want a loop over the keys that returns the first non-zero result. The existing per-key logic is already correct, so I leave its body alone. I turn the old compare into a package-level compareOnKey(ol, or, sortKey). Its parameter deliberately has the same name as the field, which means every sortKey reference in the body now reads the key being tried. The body needs no rewrite or re-indent. I add a comment there so the shadowing does not look accidental. The new compare walks sortKeys in order and returns the first non-zero result of compareOnKey, or 0 otherwise. Non-node arguments still give 0, because compareOnKey returns 0 for them on every key.

The comparator keeps its single-key constructor, and the sortKey field stays in place in case anything in the package reads it. That constructor now also puts its key into a new sortKeys list, so a single-key comparator runs exactly one compareOnKey with that key. Its results are identical to today's, including the case where someone builds it directly with an UNSORTED key. That case keeps behaving like descending, as it does now. A second constructor takes a List<? extends RowSorter.SortKey>, which is what RowSorter.getSortKeys returns. It copies the list and sets sortKey to the first element, or to null when the list is empty. An empty list gives a comparator that always returns 0.

I add a new sortData overload for the list. It drops keys whose order is UNSORTED and returns without touching anything if none remain, which mirrors the single-key method's early return. Otherwise it builds the comparator from the remaining keys and hands it to the existing sortData(root, comparatorData) recursion. That recursion already sorts each child list and then descends. I filter UNSORTED in the overload rather than in the comparator, so the single-key comparator's current behaviour stays exactly as it is. I leave the single-key sortData untouched, since JTreeTableExd calls sortData(root, sortKey) and must get the same ordering as before. The new overload cannot clash with the two existing ones, because the parameter types differ.

One alternative is to sort repeatedly, once per key, from the last key to the first, and rely on stability. That works, but it walks the whole tree once per key, and it ignores the comparator structure the code already has. Chaining inside one comparator sorts each child list once.

Besides the comparator and the new overload, the file-level comment and the comparator's doc comment describe a single sort key, so both get wording about multiple keys. The overload also needs an import of java.util.List.

A test should pin down the example above: key lists of one and two keys give the orders shown. It should also check these cases:
- a list made only of UNSORTED keys leaves the order unchanged;
- an UNSORTED key in the middle of the list is skipped, and the following key still breaks ties;
- a descending secondary key reverses only the tied group;
- sortData with a single key gives the same result as sortData with a one-element list.

Because the sort recurses, the test should check grandchildren too, to confirm that the secondary key applies at every level.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that walk a DefaultTreeTableNodeExd tree recursively. They measure its depth,
  * narrow it to one branch by matching each level's node text, collect the texts found below such a
- * branch, and sort every child list by a RowSorter sort key. Matching uses each node's toString.
+ * branch, and sort every child list by a RowSorter sort key, or by a list of sort keys where each
+ * later key only orders nodes that the earlier keys left equal. Matching uses each node's toString.
  * Filtering hides children through the node's filtered-removed list instead of discarding them, so
  * calling reAddChildrenFilteredRemoved on the same root undoes it.
  */
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -125,21 +127,46 @@
 	}
 
 	/**
-	 * Compares two nodes on the sort key's column. Column 0 uses the node text. Other columns use
-	 * getValueAt, but only when the column is within getColumnCount, so base nodes, which report
-	 * one column, compare as equal there. When only one value is Comparable, that one sorts after
-	 * the other in ascending order and before it in descending order. Non-node arguments, or
-	 * values where neither is Comparable, compare as 0.
+	 * Compares two nodes on the sort keys' columns, trying each key in order until one tells the
+	 * nodes apart; a comparator built from a single key behaves as that key alone. Column 0 uses
+	 * the node text. Other columns use getValueAt, but only when the column is within
+	 * getColumnCount, so base nodes, which report one column, compare as equal there. When only one
+	 * value is Comparable, that one sorts after the other in ascending order and before it in
+	 * descending order. Non-node arguments, or values where neither is Comparable on any key,
+	 * compare as 0.
 	 */
 	public static class ComparatorDefaultTreeTableNodeExd implements Comparator {
 
 		RowSorter.SortKey sortKey = null;
+
+		ArrayList<RowSorter.SortKey> sortKeys = new ArrayList();
 
 		public ComparatorDefaultTreeTableNodeExd( final RowSorter.SortKey _c ) {
 			sortKey = _c;
+			sortKeys.add(_c);
+		}
+
+		public ComparatorDefaultTreeTableNodeExd( final List<? extends RowSorter.SortKey> _keys ) {
+			sortKeys.addAll(_keys);
+			sortKey = sortKeys.isEmpty() ? null : sortKeys.get(0);
 		}
 
 		public int compare(Object ol, Object or) {
+
+			// Each key only decides when all keys before it compared the nodes as equal.
+			for( RowSorter.SortKey key : sortKeys )
+			{
+				int c = compareOnKey( ol , or , key );
+				if( c != 0 )
+					return c;
+			}
+
+			return 0;
+		}
+
+		// The parameter deliberately carries the field's name, so the single-key comparison below
+		// reads the key being tried rather than the first one.
+		int compareOnKey(Object ol, Object or, final RowSorter.SortKey sortKey) {
 
 			if( (ol instanceof DefaultTreeTableNodeExd) && (or instanceof DefaultTreeTableNodeExd) )
 			{
@@ -202,6 +229,27 @@
 		}
 	}
 
+	/**
+	 * Sorts by several keys at once, as RowSorter.getSortKeys gives them. Keys marked UNSORTED are
+	 * skipped, each later key only orders nodes that all earlier keys left equal, and a list with
+	 * no sorted key leaves the existing order untouched.
+	 */
+	public static void sortData(final DefaultTreeTableNodeExd root , final List<? extends RowSorter.SortKey> sortKeys )
+	{
+		ArrayList<RowSorter.SortKey> activeKeys = new ArrayList();
+
+		for( RowSorter.SortKey key : sortKeys )
+		{
+			if( key.getSortOrder() != SortOrder.UNSORTED )
+				activeKeys.add(key);
+		}
+
+		if( activeKeys.isEmpty() )
+			return ;
+
+		sortData(root , new ComparatorDefaultTreeTableNodeExd( activeKeys ) );
+	}
+
 	public static void sortData(final DefaultTreeTableNodeExd root , final ComparatorDefaultTreeTableNodeExd comparatorData )
 	{
 		// Lists with fewer than two children are left as they are. Collections.sort is stable, so
